The city list is a flat run of title, content and footer rows, and nothing can reduce it to what a user is looking for, so finding a city means scrolling. We want the row model itself to narrow such a list by a typed keyword. A city should be found by any part of its name or by the start of its py or ename, ignoring case. Titles left with no city should disappear, footers should stay, and entries without a city id should never be results. A blank keyword keeps everything, and the original rows must not be altered.

The class is a row model with several shapes. A title row carries titlename, a plain content row carries the city fields, and a content row built from a list carries its cities in citys. The class can hold these shapes, but it has no operation that understands them together. Any code that wants to search a list has to know which rows are headings, which are single cities and which are groups, and then take the groups apart itself.

The city selection screen shows why that matters. It adds a title row and then one content row wrapping the whole list of cities for that title, and it finishes with a footer. Dropping non-matching rows from that list is therefore not enough. A group row is neither a match nor a miss, because some of its cities may match and others not, and a title has no city fields to test at all.

I could write the search in the screen, but it would then depend on details that belong here: that citys marks a nested row, and that a title covers whatever follows it up to the next title. Putting it beside the constructors that create those shapes keeps the rules in one place. It also keeps the code free of Android classes, so it can be tested with plain Java. A static method taking the rows and the keyword fits, since the work is on a list and no single row owns it.

The walk remembers the latest title without emitting it. When a later content row survives, the remembered title goes out first and is then forgotten, so it appears once even if several rows under it survive. If another title arrives before anything survives, the earlier one is simply overwritten. Order is preserved without a second pass. A footer always passes through, and it also clears the remembered title, so a heading with no results is never left dangling beside it.

A content row narrows itself. If citys is null, the row is returned when it matches, and null is returned otherwise. If citys is present, each child is narrowed by the same method and the survivors go into a new row of the same itemType. No survivors means the group is gone. Using the same method for the children handles deeper nesting without extra code, although the screen probably only ever nests one level.

Building a new group row is deliberate. Removing entries from the existing citys list would be shorter, but the caller would lose cities with every keystroke and could not restore them when the keyword is cleared. With a fresh list the caller keeps its full rows and filters from them each time. The city objects themselves are shared between both lists, which is fine because matching only reads them, and it means a tapped result is the same object the full list holds.

Matching treats the fields differently. The name is tested by containment, because someone may type any character of it. For py and ename I use the start of the text, since containment on short Latin strings would pull in many cities for a single letter. Any of these fields may be null, so each test checks for that first. The keyword is trimmed and lowercased once, and the fields are lowercased with the same fixed Locale.ENGLISH, so the result does not depend on the device language.

The city id rule comes from a real row. While the position is still unknown, the screen makes a content entity whose name is 正在定位 and probably leaves its id unset. Without a check, typing 定位 would offer that placeholder as a city. Requiring a non-empty cityid excludes it. With a blank keyword it remains, because nothing is being searched then and the list should look as it did.

Take a list with the title 当前位置 over a group holding only that placeholder, the title H over a group with 杭州 (id 1, py hangzhou) and 合肥 (id 2, py hefei), and a footer. Today the model offers only those five rows as they stand. With the keyword " HE " the key becomes "he". The placeholder has no id, so the first title is dropped. 杭州 fails because hangzhou does not start with "he", while 合肥 passes. The result is the title H, a group with 合肥 alone, and the footer.

With 州 on the same rows, 杭州 is kept through its name and 合肥 goes. With 定位 only the footer survives, so a result without matches is not necessarily an empty list. A caller wanting a "nothing found" message must look for content rows and not only call isEmpty, and I say so in the method comment. A null keyword or one made only of spaces yields a new list with all five rows in order.

The existing constructors and setters keep their signatures and bodies, so the screen's current code is unaffected until it chooses to call the search. The helpers are private, and I add no instance field, so the data an entity carries stays the same. One thing still has to be checked: the class is Serializable, and a new public method alters a default computed version id. An entity passed as an intent extra within one build is safe, but if entities are also saved to disk across app updates, that would need attention.

Tests should pin the example above, including that the original group still holds both cities afterwards. They should also cover a single content row without citys, two surviving rows under one title giving that title once, a city with null py and ename found by name, and upper-case input against lower-case data. A case with the id set to an empty string is worth having too, since it must behave like a missing one. Connecting an input field to this is a separate step in the screen.

@@ -2,12 +2,15 @@
  * One class serves three shapes chosen by itemType. A title shape carries titlename, a content
  * shape carries the private city fields behind getters and setters, and a shape built from a list
  * nests further CityEntity objects in citys. The shape is set only by the constructor used or by
- * writing the public field.
+ * writing the public field. The static filter method searches a list of such rows and depends on
+ * these shapes to keep titles and nested cities consistent.
  */
 package com.selvovel.dbm.model.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityEntity implements Serializable {
 	
@@ -21,6 +24,10 @@
 	
 	public int itemType = CONTENT;
 	public String titlename;
+	/**
+	 * Cities nested in this row. Null marks a row that stands for itself, which is how filter
+	 * tells a single city from a group.
+	 */
 	public List<CityEntity> citys;
 	
 	/**
@@ -40,6 +47,55 @@
 		this.itemType = type;
 		this.citys = entities;
 	}
+	
+	/**
+	 * Returns a new list with the rows that match keyword, in their original order. A title stays
+	 * only if a city below it stays. Footers always stay, so a search without matches can still
+	 * return a footer. A null or blank keyword keeps every row. The given rows are not modified;
+	 * a group that loses cities is replaced by a new row.
+	 */
+	public static List<CityEntity> filter(List<CityEntity> rows, String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		if (key.length() == 0) {
+			return new ArrayList<CityEntity>(rows);
+		}
+		List<CityEntity> result = new ArrayList<CityEntity>();
+		CityEntity title = null;
+		for (CityEntity row : rows) {
+			if (row.itemType == TITLE) {
+				title = row;
+				continue;
+			}
+			CityEntity kept = row.itemType == FOOTER ? row : row.narrow(key);
+			if (kept == null) {
+				continue;
+			}
+			if (title != null && row.itemType != FOOTER) {
+				result.add(title);
+			}
+			title = null;
+			result.add(kept);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns this row if it is a matching city, a new row with the matching cities if it is a
+	 * group, or null if nothing matches.
+	 */
+	private CityEntity narrow(String key) {
+		if (citys == null) {
+			return matches(key) ? this : null;
+		}
+		List<CityEntity> keptCitys = new ArrayList<CityEntity>();
+		for (CityEntity city : citys) {
+			CityEntity kept = city.narrow(key);
+			if (kept != null) {
+				keptCitys.add(kept);
+			}
+		}
+		return keptCitys.isEmpty() ? null : new CityEntity(itemType, keptCitys);
+	}
 	private String cityid;
 	private int isbxcity;
 	private int shed_num;
@@ -53,6 +109,9 @@
 	}
 	public void setCityid(String cityid) {
 		this.cityid = cityid;
+	}
+	private boolean hasCityid() {
+		return cityid != null && cityid.length() > 0;
 	}
 	public int getIsbxcity() {
 		return isbxcity;
@@ -71,6 +130,9 @@
 	}
 	public void setCityname(String cityname) {
 		this.cityname = cityname;
+	}
+	private boolean nameContains(String key) {
+		return cityname != null && cityname.toLowerCase(Locale.ENGLISH).contains(key);
 	}
 	public String getPy() {
 		return py;
@@ -97,6 +159,16 @@
 		this.ename = ename;
 	}
 	/**
+	 * Expects key in lower case. A city without an id, such as a placeholder, never matches.
+	 */
+	private boolean matches(String key) {
+		return hasCityid()
+				&& (nameContains(key) || startsWithKey(py, key) || startsWithKey(ename, key));
+	}
+	private static boolean startsWithKey(String text, String key) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).startsWith(key);
+	}
+	/**
 	 * Prints only the city fields and leaves out itemType, titlename and citys, so title and list
 	 * instances print nulls and zeros.
 	 */
